The file rows only become selectable when the surrounding screen turns edit mode on. Pressing and holding a row does nothing of its own, so a user who wants to pick several files must first find that screen's control.

Let a screen opt in to starting selection by a long press. Edit mode should turn on with only the pressed message selected, discarding ids left from before, and its ticked checkbox should appear immediately. The listener should receive "edit" and then "select", both with that row's position and message. In edit mode, and on screens that do not opt in, nothing changes.

The binder has two modes, and isEdit decides which one applies. In edit mode a tap toggles the message id in mSelect, and otherwise a tap opens the file. isEdit is a public var that a row only reads, at bind time and at click time. Nothing in a row ever sets it, so selection can only begin when code outside the binder assigns isEdit and has the rows bound again. The row under the user's finger offers no way in.

A long press is the usual Android gesture for this, and the row has everything it needs to handle it: the message, the shared mode and the shared selection. I want the gesture to live in the binder, because isEdit and mSelect live there too. A screen that tried to do it from outside would have to attach its own touch handling to rows that it does not inflate.

It has to be opt-in. ChatFileFragment builds the binder with itself as listener and a conversation type, and it probably has its own toolbar state tied to edit mode. If a long press suddenly switched the mode under a listener that does not know the "edit" action, that screen could end up with ticked rows and no matching controls. So I add a third constructor parameter, longPressSelect, which defaults to false. The existing two-argument call still compiles, and its rows get no long-click listener at all.

The next question is what mSelect should hold when the gesture starts a selection. Reusing the tap's toggle would be wrong. Setting isEdit to false does not touch mSelect, so ids from an earlier round can still be in it. If the pressed message were among them, a toggle would deselect the very row the user is holding. Simply adding the id when it is absent avoids that, but it still carries the old ids along unseen, which is unpleasant if the screen then acts on the whole selection.

I therefore start from a fresh list that contains only the pressed id. mSelect is a var, so I can assign a new ArrayList instead of clearing the current one. That leaves an earlier list intact for any code that took a reference to it, for instance to work through a previous batch. The cost is that a caller who keeps such a reference does not see the new selection, so the comment on mSelect should say that the list is replaced and must be read again.

Take isEdit as false, mSelect as [5, 7] and a long press on message 9 at adapter position 3. Today no handler exists for the long press, isEdit stays false, mSelect stays [5, 7] and the checkbox stays GONE. With longPressSelect on, isEdit becomes true, mSelect becomes [9], the checkbox on that row is visible and ticked, and the listener hears "edit" and then "select", each with position 3 and message 9. Had the pressed message been 5 instead, the result would be [5], whereas a toggle would have left [7].

I report two actions on purpose. "edit" tells the screen that the mode has changed, which is its cue to show its controls and rebind the list. "select" is what a selection already reports, so a screen that updates a counter on that action needs no second path for the first item. All state, including the pressed row's checkbox, is in place before either call, so a listener that reads isEdit or mSelect inside "edit" already gets the final values.

The position needs some care. The natural response to "edit" is notifyDataSetChanged, and after that call adapterPosition returns NO_POSITION, which is -1, until the next layout. If I read adapterPosition separately for each report, the "select" report could carry -1 in place of 3. Reading it once into a local before anything else gives both reports the same valid position.

The long-click handler must also behave sensibly when edit mode is already on. It returns true only when it starts a selection, which consumes the gesture so that the release does not also count as a click and untick the row. When isEdit is already true it returns false, and Android then delivers the ordinary click on release. With mSelect at [9], holding message 12 in edit mode therefore ends up as [9, 12] through the normal tap path, the same as today.

The pressed row needs its checkbox to appear without waiting for a bind, and that is the same work that the end of setupView does. I move that branch into a small bindCheckBox helper and call it from both places, so the two cannot drift apart. The bind result is unchanged: in edit mode the box is ticked according to mSelect and VISIBLE, and outside it the box is GONE.

The other rows on screen are a limit that I accept. They still show no checkbox until they are bound again, exactly as when a screen sets isEdit itself, although a tap on them already follows the new mode. The "edit" report gives the listener the moment to rebind, and the comments should state this plainly. I considered having the binder notify the adapter itself, but refreshing is already the screen's job whenever isEdit changes, and doing it in both places would cause double work. How the swipe layout treats a press that is held and then dragged still has to be checked on a device, since it probably intercepts touches.

A test should pin down several things. With the option on and a stale mSelect, a long press leaves exactly the pressed id, turns isEdit on and shows a ticked box. The listener receives "edit" before "select" with equal positions, even if it calls notifyDataSetChanged during the first. In edit mode the long press is not consumed and mSelect is untouched by the handler. With the two-argument constructor, a long press changes neither isEdit nor mSelect and reports neither action.

@@ -2,10 +2,12 @@
  * Binds a file message into a list row that shows the file name, a type icon, the send time, the
  * size and the sender. A tap on the row does one of two things: in edit mode it toggles the
  * message id in the binder-wide mSelect list and ticks the checkbox, otherwise it starts an
- * open-file intent inside this app's package. Both the delete button and a selection report to
- * onActionListListener with an action string, the adapter position and the message. Every row
- * reads the same isEdit and mSelect, so a change to isEdit only reaches rows when they are bound
- * again.
+ * open-file intent inside this app's package. When longPressSelect is on, a long press outside
+ * edit mode turns edit mode on with that message as the only selected one. The delete button, a
+ * selection and the start of edit mode by a long press all report to onActionListListener with an
+ * action string, the adapter position and the message. Every row reads the same isEdit and
+ * mSelect, so a change to isEdit only reaches rows when they are bound again. The long-pressed row
+ * is the one exception, because it shows its checkbox at once.
  */
 package com.veldezo.aviation.adapter
 
@@ -35,18 +37,24 @@
 
 /**
  * The conversation type defaults to PRIVATE and only decides whether rows can be swiped.
+ *
+ * longPressSelect lets a long press on a row start edit mode, and it is off by default. A listener
+ * that turns it on receives the action "edit", followed by "select" for the pressed row, and should
+ * bind the rows again on "edit" so that the other rows show their checkboxes too.
  */
-class ChatFileProvider(val onActionListListener: OnActionListListener, val mConversationType: Conversation.ConversationType = Conversation.ConversationType.PRIVATE) : ItemViewBinder<Message, ChatFileProvider.ViewHolder>() {
+class ChatFileProvider(val onActionListListener: OnActionListListener, val mConversationType: Conversation.ConversationType = Conversation.ConversationType.PRIVATE, val longPressSelect: Boolean = false) : ItemViewBinder<Message, ChatFileProvider.ViewHolder>() {
 
 
     /**
-     * Holds the messageId values of selected rows, and toggling keeps each id at most once.
+     * Holds the messageId values of selected rows, and toggling keeps each id at most once. A long
+     * press that starts edit mode replaces the list with a new one, so read it from here each time
+     * instead of keeping a reference.
      */
     var mSelect = arrayListOf<Int>()
 
     /**
      * Read both at bind time and at click time, so a click follows the current mode even before
-     * the row is rebound.
+     * the row is rebound. A long press sets it to true when longPressSelect is on.
      */
     public var isEdit: Boolean = false
 
@@ -62,6 +70,34 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Turns edit mode on with this row as the only selected one. Ids left over from an earlier
+         * selection are dropped.
+         */
+        private fun startSelection(data: Message) {
+            // The listener may refresh the list on "edit", and adapterPosition is not valid right
+            // after that, so it is read once for both reports.
+            val position = adapterPosition
+            isEdit = true
+            mSelect = arrayListOf(data.messageId)
+            bindCheckBox(data)
+            onActionListListener.onActionList("edit", position, data)
+            onActionListListener.onActionList("select", position, data)
+        }
+
+        /**
+         * Shows the checkbox with the current selection in edit mode and hides it otherwise.
+         */
+        private fun bindCheckBox(data: Message) {
+            val checkBox = itemView.findViewById<CheckBox>(R.id.check_box)
+            if (isEdit) {
+                checkBox.isChecked = mSelect.contains(data.messageId)
+                checkBox.visibility = View.VISIBLE
+            } else {
+                checkBox.visibility = View.GONE
+            }
+        }
 
         public fun setupView(data: Message) {
             // Only FileMessage content is accepted here, and any other content type fails this
@@ -86,6 +122,16 @@
             // The label text combines the formatted size and the sender's name or id.
             val string = String.format("大小：%s  来自：%s", size, source)
             itemView.findViewById<TextView>(R.id.tv_data).text = string
+            if (longPressSelect) {
+                itemView.findViewById<RelativeLayout>(R.id.main).setOnLongClickListener {
+                    // In edit mode the long press is not consumed, so it ends as a normal click.
+                    val starts = !isEdit
+                    if (starts) {
+                        startSelection(data)
+                    }
+                    starts
+                }
+            }
             itemView.findViewById<RelativeLayout>(R.id.main).setOnClickListener {
                 // Example: with mSelect holding 5, a tap on message 5 removes it and clears the
                 // box, and a tap on message 7 adds 7 and ticks the box.
@@ -113,13 +159,7 @@
 
             // Recycled holders keep their old checkbox state, so the checked state and visibility
             // are set again on every bind.
-            if (isEdit) {
-                itemView.findViewById<CheckBox>(R.id.check_box).isChecked = mSelect.contains(data.messageId)
-                itemView.findViewById<CheckBox>(R.id.check_box).visibility = View.VISIBLE
-            } else
-            {
-                itemView.findViewById<CheckBox>(R.id.check_box).visibility = View.GONE
-            }
+            bindCheckBox(data)
         }
 
 
